A sticker pack does not always ship every sticker at every size, and today that breaks it. Opening a listed sticker at a size the pack lacks can fail although another size is there. A pack with asset folders also hides stickers that exist only outside its small folder, and can show its preview folder as a sticker.

Every sticker with a small, large or unsized file should be listed once and open at any size. Names listed today keep their order, and files that open today stay the same. Preview images must never replace a small or large sticker. A sticker with no usable file should still fail as it does now.

The list and the open call disagree about which stickers a pack has. For a pack that keeps its stickers in asset folders, getStickerList reads the small folder and turns to the root "stickers" folder only when small comes back empty. Opening looks elsewhere: a Large request tries the large folder and then the root, and never looks in small. A name that was listed precisely because it sits in small can therefore be unopenable at Large.

Take an asset pack with a.png and b.png in small, and a.png and c.png in large. The list today is a.png, b.png. Opening b.png at Large misses stickers/large/b.png, then misses stickers/b.png, and the second FileNotFoundException reaches the caller although stickers/small/b.png is there. c.png never appears in the list at all, because small is not empty and nothing consults large.

The other layout has the same gap in a simpler form. Each size maps to one raw resource prefix, "__" for Large, "_" for Small and "small_" for anything else, and exactly one name is tried. If a pack has _heart but no __heart, asking for heart at Large throws NameNotFoundException straight away. I want both layouts to follow one rule, since code asking for a sticker has little reason to care how the pack stores it.

There is a smaller fault in the asset listing. The root listing includes the size folders themselves, so "large" and "small" are skipped, but "preview" is not, even though the opening code knows a preview folder. A pack with heart.png and a preview folder directly under "stickers", and nothing in small, lists heart.png and preview as two stickers. The second one is a directory and not a sticker, so it has to join the skipped names.

The core of the solution is an ordered list of places to search for each size. For assets, Small searches small, root, large; Large searches large, root, small; Preview searches preview, small, root, large. Any other value starts at the root, which is the only place it reaches today, and then goes on to small and large. Each order begins with exactly the paths the present code tries, in the same sequence, and the extra folder always comes after them. A file that opens today is therefore still the file that opens.

That constraint explains why the root stays ahead of the opposite size. One could argue that a Large request should prefer small over an unsized file, or the reverse, but the present code already settles on the root as the second choice. Moving it would quietly change which image some packs yield, and nothing in the problem calls for that.

I keep preview images out of the Small and Large orders. A preview is presumably a thumbnail, and placing one on a photo as if it were the real sticker would be a worse outcome than a clear failure. The opposite direction is harmless, and the asset code already lets a Preview request use the small file. For raw resources I apply the same idea: Large tries "__" then "_", Small tries "_" then "__", and the remaining case tries "small_", then "_", then "__".

For the listing I reuse the search order for Small rather than writing a second set of folders. It covers small, root and large, which are exactly the folders that every size eventually reaches, so a file found by the listing has a path to it at any size. If someone later alters that order, the list follows it. Preview-only files stay unlisted, which matches the decision that they cannot stand in for a real sticker.

Order and duplicates matter here because the names end up in a plain array, and positions may well be used by whoever displays it. A LinkedHashSet keeps the first occurrence of each name and the order of discovery. Names from small come first, as they do now, and the additional ones follow. When small is empty, the root names come first, again as now, with only the stray preview entry gone. In the example pack the list becomes a.png, b.png, c.png, with a.png appearing once.

With the new orders, b.png at Large misses in large and in the root and then opens stickers/small/b.png, while c.png at Small ends at stickers/large/c.png. In the raw layout, heart at Large tries __heart, gets NameNotFoundException, and opens _heart. If __heart exists, it is returned on the first attempt and no other name is looked up.

Total failure needs some care, since a loop would naturally surface whichever exception came last. Today the asset layout reports the miss in the root folder, so I remember that particular FileNotFoundException and throw it once every folder is exhausted. The raw layout reports the requested size, so there I keep the first NameNotFoundException. Every search order contains the root and every prefix array has entries, so there is always an exception to throw. Only the not-found exceptions are swallowed along the way; any other IOException leaves at once. A pack without resources gets null from openAssetStream, and the loop returns that null on the first attempt, as the present code does.

An alternative is to leave the opening code strict and restrict the list to stickers that exist at all sizes. That would make names vanish from packs that work today for Small, and it would do nothing for the stickers that are already hidden. Another is to let the caller retry with a different size, but then each caller would need to know the order and catch two different exception types for the two layouts. The cost of doing it here is that a successful open no longer proves the requested size exists, so the method's comment has to say so.

A few things go along with this. Once the listing depends on folders rather than on one size, the Small constant and its unreachable Large branch lose their purpose, and so does the unused size variable next to the "stickers_list" lookup. The folder paths are now needed by both the listing and the opening code, so they become shared constants. The raw names themselves still come from the pack's declared array, and I do not check them against its resources: a pack that declares a sticker it does not contain should keep failing on open. The count rests on the same cached names, so it will grow for packs whose stickers were partly hidden.

Tests should pin down the example pack: the three names in order, b.png at Large coming from small, and c.png at Small coming from large. They should also check that a root file still wins over the opposite size, that a preview folder never shows up as a name, and that a preview-only file is neither listed nor opened at Small or Large. For raw packs, a single existing "_" or "__" size should serve all requests, and a sticker with neither "_" nor "__" should raise the error for the requested prefix when asked for at Large.

@@ -2,8 +2,9 @@
  * Exposes the stickers of one installed pack, reading them in one of two layouts chosen by the
  * numeric version the pack declares for type 2. In layout 2, the names come from the
  * "stickers_list" string array, and each size is a raw resource with a prefix. In any other
- * layout, the names and files come from asset folders under "stickers". getStickerList caches the
- * names in the inherited items field, which getCount relies on and reset clears.
+ * layout, the names and files come from asset folders under "stickers". A sticker that lacks the
+ * requested size is opened at another size the pack has. getStickerList caches the names in the
+ * inherited items field, which getCount relies on and reset clears.
  */
 package com.aviary.android.feather.library.packs;
 
@@ -18,8 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the infos about an External Plugin Package
@@ -27,6 +28,12 @@
  */
 public final class StickerPlugin extends BasePlugin {
 
+    // The asset folders that can hold the files of a sticker.
+    private static final String FOLDER_ROOT = "stickers";
+    private static final String FOLDER_PREVIEW = FOLDER_ROOT + File.separator + "preview";
+    private static final String FOLDER_SMALL = FOLDER_ROOT + File.separator + "small";
+    private static final String FOLDER_LARGE = FOLDER_ROOT + File.separator + "large";
+
     /**
      * The sticker plugin version
      */
@@ -81,15 +88,14 @@
     }
 
     /**
-     * Return the list of sticker names
+     * Return the list of sticker names. A pack with asset folders lists each sticker that has a
+     * small, a large or an unsized file, once.
      */
     public String[] getStickerList() {
         // Names are loaded once; later calls return the same cached array until reset clears it.
         if ( null == items ) {
 
             if ( 2 == pluginType ) {
-
-                final StickerSize size = StickerSize.Small;
 
                 String[] filenames = getStringArray( "stickers_list" );
                 // getStringArray returns null when the pack has no resources or no such array, so
@@ -99,36 +105,41 @@
 
             } else {
 
-                final StickerSize size = StickerSize.Small;
-                String[] filenames = null;
-                final List<String> listFiles = new ArrayList<String>();
-
-                if ( size == StickerSize.Small ) {
-                    filenames = listAssets( "stickers" + File.separator + "small" );
-                } else if ( size == StickerSize.Large ) {
-                    filenames = listAssets( "stickers" + File.separator + "large" );
-                }
-
-                // listAssets gives an empty array when resources or the folder listing are
-                // unavailable; in that case the root "stickers" folder is listed instead.
-                if ( null == filenames || filenames.length == 0 ) {
-                    filenames = listAssets( "stickers" );
-                }
-
-                if ( null != filenames ) {
-                    for ( int i = 0; i < filenames.length; i++ ) {
+                // The folders searched for Small are the ones every size falls back to, so each
+                // name found here can be opened at any size. The set keeps a name once, in the
+                // order in which it is first found.
+                final Set<String> names = new LinkedHashSet<String>();
+
+                for ( String folder : getAssetFolders( StickerSize.Small ) ) {
+                    // listAssets gives an empty array when resources or the folder listing are
+                    // unavailable; such a folder adds no names.
+                    final String[] filenames = listAssets( folder );
+                    if ( null == filenames ) continue;
+
+                    for ( String name : filenames ) {
                         // The root listing also contains the size folders themselves, so the
-                        // entries "large" and "small" are skipped.
-                        if ( "large".equals( filenames[i] ) || "small".equals( filenames[i] ) ) {
+                        // entries "large", "small" and "preview" are skipped.
+                        if ( "large".equals( name ) || "small".equals( name ) || "preview".equals( name ) ) {
                             continue;
                         }
-                        listFiles.add( filenames[i] );
+                        names.add( name );
                     }
                 }
-                items = listFiles.toArray( new String[listFiles.size()] );
+                items = names.toArray( new String[names.size()] );
             }
         }
         return items;
+    }
+
+    /**
+     * Return the asset folders to search for a sticker, the best match for the size first
+     */
+    private static String[] getAssetFolders( final StickerSize size ) {
+        // The preview folder is searched for Preview only: its images never replace a real sticker.
+        if ( size == StickerSize.Preview ) return new String[] { FOLDER_PREVIEW, FOLDER_SMALL, FOLDER_ROOT, FOLDER_LARGE };
+        if ( size == StickerSize.Small ) return new String[] { FOLDER_SMALL, FOLDER_ROOT, FOLDER_LARGE };
+        if ( size == StickerSize.Large ) return new String[] { FOLDER_LARGE, FOLDER_ROOT, FOLDER_SMALL };
+        return new String[] { FOLDER_ROOT, FOLDER_SMALL, FOLDER_LARGE };
     }
 
     public String getSourcePath() {
@@ -139,7 +150,9 @@
     }
 
     /**
-     * Open a stream for a given sticker.
+     * Open a stream for a given sticker. When the pack lacks the target size, the stream of another
+     * size is returned, so a successful call does not prove that the target size exists. A preview
+     * image is never returned for the small or the large size.
      * 
      * @param filename
      *           sticker file name
@@ -150,37 +163,50 @@
      */
     public InputStream openStickerStream( String filename, StickerSize size ) throws PackageManager.NameNotFoundException, IOException {
         if ( pluginType == 2 ) {
-            // The prefix depends on size: Large gives "__", Small gives "_", and any other size
-            // gives "small_". For example, "heart" at Small opens "_heart". openRawResource throws
-            // NameNotFoundException when no such raw resource exists.
-            final String prefix = size == StickerSize.Large ? "__" : size == StickerSize.Small ? "_" : "small_";
-            return openRawResource( prefix + filename );
+            return openStickerResource( filename, size );
         } else {
             return openStickerFile( filename, size );
         }
     }
 
     private InputStream openStickerFile( String filename, StickerSize size ) throws IOException {
-        // Lookup falls through from the most specific folder to the root. Preview tries preview
-        // then small, Small tries small, Large tries large, and each FileNotFoundException moves
-        // on to the next path.
-        if ( size == StickerSize.Preview ) {
+        FileNotFoundException missing = null;
+
+        // Each FileNotFoundException moves on to the next folder. A pack without resources yields
+        // null from openAssetStream, which is returned at once.
+        for ( String folder : getAssetFolders( size ) ) {
             try {
-                return openAssetStream( "stickers" + File.separator + "preview" + File.separator + filename );
-            } catch ( FileNotFoundException e ) {}
-        }
-
-        if ( size == StickerSize.Small || size == StickerSize.Preview ) {
+                return openAssetStream( folder + File.separator + filename );
+            } catch ( FileNotFoundException e ) {
+                // A sticker found nowhere is reported as missing from the root folder, which is
+                // part of every search.
+                if ( FOLDER_ROOT.equals( folder ) ) missing = e;
+            }
+        }
+        throw missing;
+    }
+
+    private InputStream openStickerResource( String filename, StickerSize size ) throws PackageManager.NameNotFoundException, IOException {
+        // Large has the prefix "__", Small has "_", and any other size has "small_". For example,
+        // "heart" at Small opens "_heart", or "__heart" when the pack has no "_heart".
+        final String[] prefixes;
+        if ( size == StickerSize.Large ) {
+            prefixes = new String[] { "__", "_" };
+        } else if ( size == StickerSize.Small ) {
+            prefixes = new String[] { "_", "__" };
+        } else {
+            prefixes = new String[] { "small_", "_", "__" };
+        }
+
+        PackageManager.NameNotFoundException missing = null;
+        for ( String prefix : prefixes ) {
             try {
-                return openAssetStream( "stickers" + File.separator + "small" + File.separator + filename );
-            } catch ( FileNotFoundException e ) {}
-        } else if ( size == StickerSize.Large ) {
-            try {
-                return openAssetStream( "stickers" + File.separator + "large" + File.separator + filename );
-            } catch ( FileNotFoundException e ) {}
-        }
-        // The last resort is the root, e.g. "stickers/heart.png". A missing file here throws, and
-        // a pack without resources yields null from openAssetStream.
-        return openAssetStream( "stickers" + File.separator + filename );
+                return openRawResource( prefix + filename );
+            } catch ( PackageManager.NameNotFoundException e ) {
+                // The first error is the one for the requested size, so that one is reported.
+                if ( null == missing ) missing = e;
+            }
+        }
+        throw missing;
     }
 }
